Presenters that do slow work behind a loading dialog must show the dialog, find a thread, dismiss by the same tag on every way out, and get back to the UI thread themselves. If one failure path forgets the dismissal, the dialog stays up and the user is stuck. Presenters should be able to hand over a message, a tag and the work, and get the result or the failure on the UI thread with the dialog already dismissed. Starting work again under a tag that is still busy should do nothing. Existing calls must behave as before.

The base presenter offers separate pieces. There are calls that show a dialog under a tag, dismissLoading finds that dialog again by the tag, and runOnUi passes a runnable to the page's runOnUiThread. The class comment says these dialog calls may come from a worker thread, so background work is clearly expected. Nothing ties the pieces together, though: the lifetime of the dialog and the lifetime of the work it stands for are two separate things that each presenter has to keep in step.

That is fragile because the tag is the only link. A presenter shows a dialog under "accept_collab", does its work, and must call dismissLoading with the same string on success and on failure. I know presenters in the program pass such tags as literals or constants to dismissLoading, and one shows loading and then a result under one key. If the work throws before the dismissal is reached, nothing in this class takes the dialog down.

I want one entry point that owns the whole sequence, runWithLoading, taking the message, the tag and a LoadingWork object. The work has a load step on a background thread and an onLoaded step on the UI thread. I could instead let the caller bring its own thread and only wrap the show and dismiss calls, but then the trip back to the UI thread and the routing of exceptions would still be copied into each presenter, and those are the parts that are easy to get wrong.

LoadingWork is an inner class and not a static one or a plain interface. That lets its default onError call the presenter's own handleError, including any override in a subclass, without passing the presenter around. A presenter writes an anonymous LoadingWork, supplies load and onLoaded, and gets the failure policy it already has. It overrides onError only where one piece of work needs something different. The price is that each work object belongs to a presenter, which matches how it is used.

Order matters at the start. The dialog is requested first and the thread is started afterwards, from inside a runnable given to runOnUi. If the thread started first, very short work could ask for the dismissal before the dialog had been asked for, and the dialog would then appear with nobody left to remove it. With this order the closing runnable is always handed to the page after the showing one, whether the caller is on the UI thread or on a worker.

Order matters at the end too. Once load returns or throws, a single UI runnable frees the tag, calls dismissLoading, and only then calls onLoaded or onError. Freeing the tag first means a callback can start new work under the same tag, for instance a retry. Dismissing before the callback means that a result dialog shown from onLoaded under the same tag is requested after the old one is dismissed, so the dismissal is not aimed at it.

Two pieces of work under one tag would produce two dialogs with one key, and the first to finish could take down the wrong one. A double tap is enough to cause that. I keep a set of busy tags and ignore a call whose tag is already in it: its load never runs and neither callback is called. The set is read and changed only inside runOnUi runnables, so it needs no lock. Queueing the second call would be the alternative, but repeating an action the user tapped twice is rarely wanted.

Take load returning 3 under the tag "accept_collab". Today the presenter has to arrange everything between showing and dismissing by hand. With the new call the tag enters the set, a thread named "loading-accept_collab" runs load, error stays null, and the UI runnable dismisses the dialog and calls onLoaded with 3. A second call with "accept_collab" before that point finds the tag in the set and returns, while a call under another tag goes ahead.

Now let load throw. With a NetworkException, error is set, the dialog is dismissed, and onError passes the exception to handleError, where the instanceof check accepts it. With an IllegalStateException the dialog goes away just the same, but handleError by default ignores anything that is not a NetworkException. That could hide a programming mistake, so the comments say where such exceptions go, and work that cares can override onError. I decide between the callbacks by whether error is null, not by the result, so a load that returns null still counts as a success.

Some limits are deliberate. I catch Exception and not Throwable: an Error such as running out of memory should end the process in the usual way. There is no cancellation, so work that outlives its screen still reports to the page; how a page treats runnables after it has closed still has to be checked, though a presenter using its own thread faces the same question. The existing public methods keep their signatures and behaviour, and only the comment on handleError grows to mention the new source of exceptions.

A test with a fake page that queues runnables can pin most of this down. It should check that onLoaded gets the value from load, that a NetworkException reaches the page's error handling, and that an overridden onError replaces that default. It should also check that a second call under a busy tag never runs its load, and that the same tag works again from inside onLoaded and after a failure. The dialogs themselves probably need a device or an emulator, where a load that returns at once is the case most worth trying.

@@ -3,7 +3,8 @@
  * shows loading and result dialogs on the page's UI thread. Each dialog call does its work through
  * the page's runOnUiThread, so it can be called from a worker thread. The tag passed when showing
  * a dialog is the key dismissLoading later uses to find that dialog in the page's support fragment
- * manager.
+ * manager. runWithLoading ties a loading dialog to a piece of background work, and dismisses it
+ * when the work returns or throws an exception.
  */
 package com.cybezo.framework.eventprocesser;
 
@@ -16,9 +17,17 @@
 import com.cybezo.framework.mvp.Presenter;
 import com.cybezo.network.NetworkException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseEventPresenter extends Presenter {
 
     public final BasePageInterface page;
+
+    /**
+     * Tags whose background work has not ended yet. Touched only on the UI thread.
+     */
+    private final Set<String> runningTags = new HashSet<>();
 
     public BaseEventPresenter(BasePageInterface page) {
         this.page = page;
@@ -44,6 +53,53 @@
     }
 
     /**
+     * Shows a loading dialog under tag and runs work.load() on a new thread. When that ends, the
+     * dialog is dismissed and then onLoaded or onError is called, on the UI thread. A call whose
+     * tag still has work running is ignored.
+     */
+    public <T> void runWithLoading(final String message, final String tag, final LoadingWork<T> work) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!runningTags.add(tag)) {
+                    return;
+                }
+                showLoading(message, tag);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInBackground(tag, work);
+                    }
+                }, "loading-" + tag).start();
+            }
+        });
+    }
+
+    private <T> void loadInBackground(final String tag, final LoadingWork<T> work) {
+        T loaded = null;
+        Exception thrown = null;
+        try {
+            loaded = work.load();
+        } catch (Exception e) {
+            thrown = e;
+        }
+        final T result = loaded;
+        final Exception error = thrown;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                runningTags.remove(tag);
+                dismissLoading(tag);
+                if (error == null) {
+                    work.onLoaded(result);
+                } else {
+                    work.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * The dialog is built and shown inside the runnable, so the fragment manager is touched only
      * on the UI thread even when the caller is on another thread.
      */
@@ -60,7 +116,8 @@
 
     /**
      * Only NetworkException is forwarded; any other throwable is ignored unless a subclass
-     * overrides this method.
+     * overrides this method. Exceptions from work given to runWithLoading arrive here too, unless
+     * that work overrides onError.
      */
     public void handleError(Throwable throwable) {
         if (throwable instanceof NetworkException) {
@@ -108,4 +165,22 @@
     public BasePageInterface getPage() {
         return page;
     }
+
+    /**
+     * Work for runWithLoading. load runs on a background thread, the other methods on the UI
+     * thread after the loading dialog has been dismissed.
+     */
+    public abstract class LoadingWork<T> {
+
+        protected abstract T load() throws Exception;
+
+        protected abstract void onLoaded(T result);
+
+        /**
+         * Goes to the presenter's handleError, which by default ignores all but NetworkException.
+         */
+        protected void onError(Exception exception) {
+            handleError(exception);
+        }
+    }
 }
